The decrypt interceptor returns only the built-in tracking URL unparsed. Any other endpoint that answers with a plain or already-readable body, not the usual JSON envelope, cannot be used through a client that has this interceptor, because every such response is forced through envelope parsing. Modules building a client should be able to name extra URL prefixes whose responses pass through untouched. Existing clients must keep their current behaviour.

Today `intercept` lets the rest of the chain run and then makes exactly one exception. When the request URI starts with the hard-coded tracking address, the response is returned as it came. Every other response has its stream read into `ResponseData` by Gson, and then either becomes the decrypted or plain body or turns into a `URSException`. The prefix test is written inline, so the set of pass-through endpoints is fixed. A module that calls an endpoint without the envelope cannot opt out. Its body is a plain text reply or a JSON object without the envelope fields. It either fails in the Gson parse or, if it parses, carries a result code that is probably neither 200 nor listed in `getErrorCodes()`, so the caller gets an exception rather than the response.

The interceptor is built per client with its master, in the device, login, SDK-init and SDK-log modules. So the natural place to say "these URLs are not enveloped" is the constructor. I add an overload that takes the master plus a varargs list of prefixes and keeps a defensive copy. The existing one-argument constructor delegates with an empty array. Calls such as `new ResponseDecryptInterceptor(master)` still resolve to that one-argument constructor and behave exactly as today. One alternative is to turn the tracking literal into a configurable list. That would move the built-in URL around for no gain, so I leave that check as it is and add a second check right after it. Another alternative is a per-request flag on `XRequest`. That would mean defining behaviour in a type owned elsewhere, and the need is per endpoint, not per call, so a prefix list fits the existing prefix-match style better.

The matching is `startsWith` on `request.getUri().toString()`, the same as for the tracking URL, so a query string after a configured prefix still passes through. A small private helper `isPassThrough` loops over the stored prefixes. It skips null or empty entries with `TextUtils.isEmpty`, because an empty prefix would otherwise match every URL and silently disable decryption for the whole client. A null array passed to the varargs constructor becomes an empty array. Cloning the array means a caller that changes its own array later cannot change which responses get decrypted. Nothing else in the method changes: the status-code rewrite, the 12025 observer notification and the exception texts stay the same for every URL that is not configured.

Consider a client built with a prefix P. A request whose URI is P followed by "?x=1" and whose body is plain text is currently pushed through `fromJson`, so it does not come back as-is. With the new check it returns right after `chain.proceed`, with its stream unread and its status code as the chain set it. A request to some other path on the same client still gets envelope handling. A client built with the one-argument constructor has an empty prefix array, so `isPassThrough` is always false and the method behaves as before.

Tests should pin down four things. A configured prefix returns the original response object with its stream unread. A URL that only contains the prefix somewhere other than at the start is still parsed. Empty and null prefixes never match. The one-argument constructor still decrypts everything except the tracking URL.

@@ -32,8 +32,29 @@
 
 public class ResponseDecryptInterceptor extends SkmInterceptor {
 
+    // Extra URL prefixes whose responses are returned as they are, like the tracking URL.
+    private final String[] passThroughPrefixes;
+
     public ResponseDecryptInterceptor(IServiceKeeperMaster master) {
+        this(master, new String[0]);
+    }
+
+    /**
+     * Responses for any URL starting with one of the given prefixes are returned unparsed, in
+     * addition to the tracking URL. Null or empty prefixes are ignored.
+     */
+    public ResponseDecryptInterceptor(IServiceKeeperMaster master, String... passThroughPrefixes) {
         super(master);
+        this.passThroughPrefixes = passThroughPrefixes == null ? new String[0] : passThroughPrefixes.clone();
+    }
+
+    private boolean isPassThrough(String url) {
+        for (String prefix : passThroughPrefixes) {
+            if (!TextUtils.isEmpty(prefix) && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,6 +64,10 @@
         // This is a prefix match, so the tracking URL with a query string is also returned
         // unparsed.
         if(request.getUri().toString().startsWith("https://fl.login.example/track/__utm.gif")) {
+            return response;
+        }
+        // Prefixes given by the module are matched the same way, so their bodies stay untouched.
+        if(isPassThrough(request.getUri().toString())) {
             return response;
         }
         InputStream stream = response.getStream();
